Tell the user when loading more doctors brings nothing new. Today a load-more that returns the same non-empty list as the one on the page just refills the adapter and gives no feedback, so the gesture seems to do nothing. In that case the page should show the existing "没有更多数据了" tip and leave the adapter as it is. Pull-to-refresh must still refill the list every time, and a load-more that returns a different list must still show it. After an empty refresh or a failed request, the next non-empty list must be displayed normally.

The request in getList is made through mModel.getList(), which takes no arguments. Neither a page number nor isRefresh reaches the model, so a load-more and a refresh ask for the same thing. Unless the data on the server has changed, a load-more probably receives the list that is already on the page. The present code does not notice this: any non-empty list hides the empty view and goes to adapter.setNewData(list), whichever gesture started the request.

The tip "没有更多数据了" exists for the end of the list, but it is reached only when the parsed list is empty and isRefresh is false. With an endpoint that returns everything at once, that branch can hardly occur after a successful first load. The user pulls up, the indicator ends, the same rows are set again, and nothing says that the list is complete. What is missing is a comparison between the list just received and the list last shown.

I considered appending the new items or asking the adapter what it holds. Appending would duplicate every row, because the reply is probably the whole list again. Comparing DoctorsDO objects would depend on how that class defines equality, which I would have to check first. The text of the JSON array is already produced here as the input for Gson, so I can keep that text and compare strings. If the server sends the same doctors in another order, the texts differ and the adapter is refilled as it is today, which is a safe way to be wrong.

I keep the type together with the text. Type 0 reads "doctors" and any other value reads "healthDoctors", and the two arrays could hold the same people. If one presenter ever serves both lists, a match on text alone could suppress a list that its own adapter has not received yet. With the type included, a load-more for the other type does not match and goes to setNewData. The comparison applies only when isRefresh is false, so pull-to-refresh always refills the adapter.

The remembered list must be forgotten whenever the empty view covers the page. Both an empty refresh and the error callback make emptyView visible. If the memory survived them, a later load-more that brings the old list back would say there is nothing more at the very moment the list reappears. Setting the memory to null in both places makes the next non-empty reply go through setNewData. An empty load-more does not cover the page, so it keeps the memory and shows the same tip as before.

Take a reply with status 200 whose "doctors" array holds two entries, with type 0. A refresh calls setNewData with two doctors in both versions, and the new lines also remember the pair of 0 and the array text. If a load-more then returns the same array, the present lines call setNewData again and show no tip, while the new lines show "没有更多数据了" and leave the adapter alone. If the load-more returns three entries instead, the texts differ, so the adapter receives all three and the new pair is remembered.

A test should pin down these cases with a model that returns fixed strings: the identical load-more gives one tip and no second setNewData call, the identical refresh calls setNewData again, and a changed load-more replaces the data. It should also run an error followed by a load-more with the earlier list, and expect setNewData, a hidden empty view and no end-of-list tip after the recovery. One thing still has to be checked: if the fragment removes rows from the adapter by itself, a load-more will no longer bring them back, although a refresh will. The file's opening comment should also mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the model's String Observable, parses it as JSON and pushes the outcome into the
  * caller's views: filling the adapter, showing the empty view, or raising a tip through mView. The
- * loading indicator and refresh layout are stopped on both the success and the error path.
+ * loading indicator and refresh layout are stopped on both the success and the error path. A
+ * load-more that brings back the list already on the page only raises the end-of-list tip.
  */
 package com.sydetia.project_android.health.app.mine.net
 
@@ -16,11 +17,29 @@
 
 class TeamPresenter : TeamContract.Presenter() {
     /**
+     * Type and JSON array text of the list last handed to an adapter. It is null before the first
+     * list arrives and after the empty view has covered the page.
+     */
+    private var shownList: Pair<Int, String>? = null
+
+    /**
      * Ends both pull-to-refresh and load-more states, so one helper serves either gesture.
      */
     private fun finishRefreshLayout(refreshLayout: TwinklingRefreshLayout) {
         refreshLayout.finishLoadmore()
         refreshLayout.finishRefreshing()
+    }
+
+    /**
+     * The request carries no page, so a load-more can receive the list that is already on the
+     * page. A refresh never counts as such a repeat, because it always refills the adapter.
+     */
+    private fun isRepeatedList(isRefresh: Boolean, received: Pair<Int, String>): Boolean {
+        return !isRefresh && received == shownList
+    }
+
+    private fun showNoMoreTip() {
+        mView.showErrorTip("没有更多数据了")
     }
 
     override fun getList(type: Int, isRefresh: Boolean, refreshLayout: TwinklingRefreshLayout, adapter: HealthDoctorsFragment.ListAdapter, emptyView: android.view.View) {
@@ -32,28 +51,38 @@
             if (200 == json.getIntValue("statusCode")) {
                 // type 0 reads data.doctors, and any other value such as 1 reads
                 // data.healthDoctors.
+                val doctors = json.getJSONObject("data")
+                    .getJSONArray(if (type == 0) "doctors" else "healthDoctors")
+                    .toString()
                 val list: MutableList<DoctorsDO> = GsonUtil.getInstance().fromJson(
-                    json.getJSONObject("data")
-                        .getJSONArray(if (type == 0) "doctors" else "healthDoctors")
-                        .toString()
+                    doctors
                     , object : TypeToken<List<DoctorsDO>>() {}.type
                 )
                 if (list.isNotEmpty()) {
                     emptyView.visibility = View.GONE
-                    adapter.setNewData(list)
+                    val received = Pair(type, doctors)
+                    if (isRepeatedList(isRefresh, received)) {
+                        showNoMoreTip()
+                    } else {
+                        adapter.setNewData(list)
+                        shownList = received
+                    }
                 } else {
                     // An empty first page shows the empty view, while an empty later page only
                     // shows a tip.
                     if (isRefresh) {
+                        shownList = null
                         emptyView.visibility = View.VISIBLE
                     } else {
-                        mView.showErrorTip("没有更多数据了")
+                        showNoMoreTip()
                     }
                 }
             } else {
                 mView.showErrorTip(json.getString("message"))
             }
         }, {
+            // The empty view covers the list here, so the next list has to be shown in full.
+            shownList = null
             mView.showErrorTip("服务器繁忙请稍后再试")
             emptyView.visibility = View.VISIBLE
             finishRefreshLayout(refreshLayout)
